Text shown through the HTML setter makes its links tappable, but a screen has no say in what a tap does: the system always opens the address, usually taking the user out of the app. Links to our own pages should be able to stay inside.

Let a screen receive the address of a tapped link and decide whether it has dealt with it; anything it declines should open as it does now. Links must look the same either way, and existing calls must behave exactly as before. Also offer find-and-fill helpers for HTML text, for both a root view and an activity.

Today setHtmlText takes a TextView and a string. When the string holds both '<' and '>', it passes the result of Html.fromHtml straight to setText and installs LinkMovementMethod. That is enough to make anchors react to taps, but everything after the tap is left to the platform. Html.fromHtml turns each anchor with an href into a URLSpan, and a URLSpan answers a click by starting a view intent for its address.

That default suits an external web page and suits little else. An anchor that points to a help page, a rules page or some in-app destination also goes out through an intent, so the user lands in a browser or, if nothing handles the scheme, nowhere. The method has no parameter through which a screen could step in, and it returns nothing the caller could work on. A screen that wants control has to abandon the helper and repeat the conversion and the movement method itself.

What I need is a hook at the moment of the tap. I define a small nested interface, OnLinkClickListener, with one method that receives the tapped view and the address and returns a boolean. True means the screen has dealt with the link; false means the platform should go on as usual. The boolean matters because one block of text can mix internal and external links, and a listener that knows only its own addresses should not have to rebuild intent launching for the rest.

The hook comes in as a third argument on an overload of setHtmlText. The two-argument form stays and passes null. I know of two callers in the program, both handing over a text view and a string resource, and they have to compile and behave as they do now. With a null listener the new code gives setText the very object Html.fromHtml returned, so nothing differs for them.

I considered writing a movement method of my own that intercepts touches and looks up the span under the finger. That would mean copying the hit testing that LinkMovementMethod already does, and keyboard and accessibility activation would have to be covered too. Replacing the span is smaller: whatever path ends in a click on the span reaches my code, and LinkMovementMethod stays in place for both forms.

For the replacement I extend URLSpan rather than the more general ClickableSpan. Drawing is inherited, so a routed link has the same link colour and underline as an ordinary one, and any code that asks the text for URLSpan instances still finds them with their addresses. Falling back is just a call to super.onClick, which is precisely what the tap does today. There is one quiet consequence: if the text is ever parcelled and restored, the platform recreates a plain URLSpan, because the listener cannot travel. The link then opens in the default way until the screen sets the text again, which seems an acceptable way to degrade.

How the spans are swapped needs care. The obvious approach is to remove each URLSpan from the converted text and attach a new one over the same range. But that moves the link to the end of the span order, and where several spans set a colour on the same characters, the one applied later wins. Take a font tag with a colour wrapped around an anchor. The inner anchor closes first, so its span is probably attached first and the colour span after it, and the author's colour shows. Remove and reattach the link, and the link colour would win instead.

So routeLinks starts from the bare characters and walks all spans of the converted text in the order getSpans returns them. Each is attached to the copy with the same start, end and flags, and only a URLSpan is exchanged for its routed counterpart. Bold, colour and paragraph spans are carried over as the same objects. Since the characters are identical, every range stays valid, including those that must sit on paragraph boundaries.

Consider the string See <a href="app://rules">the rules</a>. Under the present lines the view shows "See the rules", and a tap asks the system to view app://rules, whatever the screen would prefer. Under the new lines, with a listener, the same words appear with the same styling, and the tap calls onLinkClick with "app://rules". If it returns true, nothing further happens. If it returns false, the system is asked to view the address just as before. With no listener the result is today's.

A second input is a < b > c, which the existing comment names as text that takes the HTML path without being markup. It still takes that path, since I leave the test on '<' and '>' alone. It contains no anchor, so with a listener the copy simply has no link to exchange and the listener is never called. Tightening the markup test is a separate question, and it could alter what current callers see, so I keep it out of this work. An empty string still clears the view, and a listener passed along with it goes unused.

The class also offers combined helpers that look a view up and fill it, and the existing one for text views sets a plain string. Screens that want routed links will mostly start from an id, so I provide findTextViewWithHtml for a root view and findActivityTextViewWithHtml for an activity. Both hand the looked-up view to one private helper, which returns null unless the view is a TextView and otherwise goes through the three-argument setHtmlText. That check is needed because setHtmlText itself requires a non-null view.

A listener that belongs to a fragment or activity is held by the spans, and those are held by the text in the view. The reference therefore lives about as long as the view keeps that text, much like an ordinary click listener. I see no need for weak references, which could make taps silently stop working. The listener runs wherever the click is delivered, which is the main thread.

The class comment describes the combined helpers as chaining a lookup with the null-tolerant setters. With the HTML variants that is no longer the whole story, so I extend it, and I mention the link listener there as well, since it is the one place that gives an overview of the class.

Tests should pin down the decision and the fidelity of the copy. With a listener returning true, clicking the span must deliver the exact address and start no activity; with false, a view intent for that address must go out. With two anchors, each must report its own address. A coloured font tag around an anchor should yield spans in the same order, with the same ranges and flags, as the unrouted conversion. The two-argument form should leave plain URLSpan instances. Finally, the lookup helpers should return null for an id that belongs to something other than a text view, and the filled view otherwise.

@@ -2,16 +2,22 @@
  * Static helpers for Android UI code. Most view setters return without effect on a null view, so
  * callers can pass in the results of lookups that may fail. The lookup helpers return null for a
  * null root, activity or manager, and cast what they find to the caller's type. The combined
- * helpers chain a lookup with one of those null-tolerant setters. Keyboard helpers go through the
- * system input method service, and the dp/px converters scale by display density and round.
+ * helpers chain a lookup with one of those null-tolerant setters, or fill the view with plain or
+ * HTML text when the lookup finds a text view. HTML text can offer taps on its links to a listener,
+ * which decides whether the app deals with a link or the system opens it. Keyboard helpers go
+ * through the system input method service, and the dp/px converters scale by display density and
+ * round.
  */
 package oms.mmc.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -21,6 +27,22 @@
 import androidx.fragment.app.FragmentManager;
 
 public class ViewUtils {
+
+    /**
+     * Receives taps on the links of a text set through
+     * {@link #setHtmlText(TextView, String, OnLinkClickListener)}.
+     */
+    public interface OnLinkClickListener {
+
+        /**
+         * Called when a link is tapped, before anything is opened.
+         *
+         * @param widget the view that shows the link
+         * @param url    the address exactly as written in the href of the link
+         * @return true if the tap has been dealt with, false to let the system open the address
+         */
+        boolean onLinkClick(View widget, String url);
+    }
 
     public static void showKeyboard(final Context context, final View view) {
         // Neither context nor view is null-checked here, so both must be non-null.
@@ -32,6 +54,15 @@
     }
 
     public static void setHtmlText(TextView textView, String text) {
+        // Without a listener every tapped link is opened by the system.
+        setHtmlText(textView, text, null);
+    }
+
+    /**
+     * Sets the text like {@link #setHtmlText(TextView, String)}, but offers each tapped link to the
+     * listener first. A null listener leaves all links to the system.
+     */
+    public static void setHtmlText(TextView textView, String text, OnLinkClickListener listener) {
         // Null or empty text clears the view; textView itself must be non-null.
         if (TextUtils.isEmpty(text)) {
             textView.setText("");
@@ -39,7 +70,8 @@
             // Text holding both '<' and '>' anywhere is parsed as HTML and made to follow tapped
             // links. For example, "a < b > c" also takes this path even though it is not markup.
             if (text.contains("<") && text.contains(">")) {
-                textView.setText(Html.fromHtml(text));
+                Spanned html = Html.fromHtml(text);
+                textView.setText(listener == null ? html : routeLinks(html, listener));
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
                 textView.setText(text);
@@ -172,6 +204,32 @@
         return t;
     }
 
+    /**
+     * Finds a text view below root and fills it with HTML text whose links go to the listener.
+     */
+    public static <T extends TextView> T findTextViewWithHtml(View root, @IdRes Integer viewId, String text, OnLinkClickListener listener) {
+        View view = findView(root, viewId);
+        return fillWithHtml(view, text, listener);
+    }
+
+    /**
+     * Finds a text view in the activity and fills it with HTML text whose links go to the listener.
+     */
+    public static <T extends TextView> T findActivityTextViewWithHtml(Activity activity, @IdRes Integer viewId, String text, OnLinkClickListener listener) {
+        View view = findActivityView(activity, viewId);
+        return fillWithHtml(view, text, listener);
+    }
+
+    private static <T extends TextView> T fillWithHtml(View view, String text, OnLinkClickListener listener) {
+        // Null comes back when the lookup found nothing or the view is not a TextView.
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        T t = (T) view;
+        setHtmlText(t, text, listener);
+        return t;
+    }
+
     public static <T extends Fragment> T findFragmentByTag(FragmentManager fragmentManager, String tag) {
         if (fragmentManager == null) {
             return null;
@@ -190,4 +248,43 @@
         // The Integer id is unboxed; a null id throws NullPointerException.
         return (T) fragmentManager.findFragmentById(id);
     }
+
+    /**
+     * Copies the text with every link replaced by one that asks the listener first.
+     */
+    private static Spanned routeLinks(Spanned html, OnLinkClickListener listener) {
+        // All spans are attached anew in their existing order. Swapping only the links would move
+        // them behind the other spans, and the link colour would then override a font colour.
+        SpannableStringBuilder routed = new SpannableStringBuilder(html.toString());
+        for (Object span : html.getSpans(0, html.length(), Object.class)) {
+            Object target = span;
+            if (span instanceof URLSpan) {
+                target = new RoutedLinkSpan(((URLSpan) span).getURL(), listener);
+            }
+            routed.setSpan(target, html.getSpanStart(span), html.getSpanEnd(span),
+                    html.getSpanFlags(span));
+        }
+        return routed;
+    }
+
+    /**
+     * A link that looks like any other URLSpan but is opened by the system only when the listener
+     * declines the tap. The listener is not parcelled, so restored text holds plain links.
+     */
+    private static class RoutedLinkSpan extends URLSpan {
+
+        private final OnLinkClickListener listener;
+
+        RoutedLinkSpan(String url, OnLinkClickListener listener) {
+            super(url);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!listener.onLinkClick(widget, getURL())) {
+                super.onClick(widget);
+            }
+        }
+    }
 }
